All source behaviour is checked in one long test method. Each step runs on whatever the earlier steps left behind. If an early check fails, every later one goes unchecked. The handler removal and the reset run only after other items are already gone, so neither is tried on a full set of items.

Please split the coverage into separate tests, each starting from a fresh source with three detected items. While doing so, sharpen the cases:
- which items survive each removal;
- that two listeners both hear broadcast events;
- that removing one listener leaves the other working;
- that questions are answered but not recorded;
- that the folder's own file checks still hold after a reset.

Today the class has a single test, detectedItemsAreReportedAndRemoved, that walks through everything in sequence. It installs an ExampleSourceUtil and creates a SourceFolderModelFixture on the temporary folder. It creates a.pdf and stores three SourceDetectedItem objects, d-1 to d-3, under the source's VIID. It then fires listener events, reports handling start and end, lets a HandlingTestHandler report the file removed, resets the items and finally asks the folder source about its files. Every later step inherits the state of the earlier ones. The "only d-3 is left" check depends on both the cache-off handling end and the handler removal having worked. The reset and folder checks run on a source that has already lost two items.

That coupling has two costs. A failure in the listener part hides the handling, removal and reset checks entirely, since JUnit stops the method at the first failed assertion. Some behaviours are also only ever tried from one accidental starting point. The handler removal of d-2 is only tried after d-1 is gone. The reset is only tried with a single item left. Nothing says whether removing one item leaves the others intact, because the only survivor check is the final count of 1.

I want each behaviour in its own test that starts from the same known state. The setup is identical everywhere: a fresh util, the a.pdf file, an FTFile on it, and three items that share that FTFile. So it belongs in one private helper. The helper takes the util, the file and the item and returns the source. The test keeps its own references to file and item for later assertSame and hasFile checks.

An alternative the code suggests is instance fields in the style of mdir, set by the helper. But the existing lines refer to local `file` and `item` throughout, and locals keep each test readable on its own. So the helper takes them as parameters. The helper must be an instance method because it resolves against the @TempDir field mdir. That field is fresh for every test method under JUnit's default per-method lifecycle, so createNewFile keeps returning true in each test. The @AfterEach that clears CorbitSourceUtil already covers every test, so each install starts clean.

The first test only checks what the source reads back from the util. It keeps the count of 3 and the assertSame on d-2. It adds that each of the three UIDs leads to an item whose getUID matches and whose object is the shared FTFile. It also checks that the util itself reports three items for the VIID, and that an unknown UID such as d-4 gives null. The null expectation follows the same convention the file already relies on for removed items.

The listener test keeps the original sequence unchanged: scanning true, the file event for d-1, the email for m-1, the timer and the runtime error. The expected string is the same five entries. It also keeps the question checks. The Listener answers questions without adding to mlst. So after fireEmailHandleQuestion("m-1") and ("m-2") the list must still hold 5 entries. I now assert that before the listener is removed. The existing "count stays 5" check after the removed-listener timer remains true and keeps its meaning.

A new test uses two listeners. I am careful about which events I rely on. The handle methods return booleans, and a fire method might stop once a listener reports the event handled. So I do not assume both listeners get a handle event. Scanning and runtime errors have void listener methods, so broadcasting them to both is the safe expectation.

The test fires scanning true and an error with "x" to both, removes the first, then fires scanning false and a timer. The first listener should read "[scanning true, error DESTINATION_NOT_FOUND x]". The second should read the same plus "scanning false, timer". The timer comes after the removal, so only one listener is left and the stop-on-handled question does not arise. The test also checks that the remaining listener still answers the m-1 question with true.

The handling test keeps the original chain. It reports handle start for d-1 and checks the start time is above zero. It turns the workflow cache on, reports the end and checks the end time is above zero. It turns the cache off, reports the end again and checks that d-1 is gone.

I sharpen this test in two places. After the cached end, the source must still hold 3 items; an item that merely got a time stamp must not shrink the set. After the uncached end, it must hold 2, and d-2 must still carry the shared FTFile. So only the reported UID goes.

The handler test now starts from all three items. It sets msource and the UID d-2 and lets the handler report the removal of d-2's object. Then d-2 is null, 2 items remain, and d-1 still carries the FTFile.

To keep the original "only d-3 is left after d-1 and d-2 were removed" check, this test goes on from there. It turns the cache off, reports handle start and end for d-1, and then expects a count of 1 and d-3 holding the shared FTFile. I set setUsingCache(false) explicitly before that end report rather than trusting the workflow's default. The original only ever relied on an explicit false for removal. The order differs from before, with the handler removal first. Both operations are keyed by UID, so that should make no difference.

The reset test starts from the full set. After resetDetectedItems, the util's list for the VIID must be empty, as before. I also check that the source itself reports no items and that d-3 is null.

The folder checks stay in this test after the reset, as they were. sourceItemExists on the item, and hasFile on its path, must still be true. b.pdf and an FTTimerObject must not count. The folder file count must be 1. Keeping them after the reset states something worth pinning down: these answers come from the disk, not from the detected items. I adjust the comment above them to say so.

The class header comment describes one test that fires events, reports handling and removes an item. It is false once the work is spread over several tests, so it has to say that each test builds its own source with three items and list what the tests cover. No check from the old method is dropped; each reappears in one of the new tests. The old method name goes away, which nothing else can depend on since it is a test method.

@@ -1,10 +1,12 @@
 /*
  * Tests a folder source whose detected items are stored by an ExampleSourceUtil installed as the
  * global source util. Items are added through the util under the source's VIID and read back
- * through the source. The test fires each listener event and checks the order it was recorded in,
- * then reports handling start and end with and without a workflow cache. It also removes an item
- * through a handler that reports its file removed. The source util is static, so it is cleared
- * after every test.
+ * through the source. Each test builds its own source with three detected items, d-1 to d-3, so no
+ * test rests on what another one left behind. The tests fire the listener events and check the
+ * order they were recorded in, also with a second listener that stays after the first is removed.
+ * They report handling start and end with and without a workflow cache, remove an item through a
+ * handler that reports its file removed, and reset the items while the folder still knows its
+ * file. The source util is static, so it is cleared after every test.
  */
 package se.obmevo.corbit.common;
 
@@ -104,14 +106,12 @@
 		}
 	}
 
-	@Test
-	public void detectedItemsAreReportedAndRemoved() throws Exception {
-		final ExampleSourceUtil util = ExampleSourceUtil.install();
+	/**
+	 * Makes a folder source on the temporary hot folder, creates the file there and stores three
+	 * detected items for it, d-1 to d-3, in the util under the source's VIID.
+	 */
+	private SourceFolderModelFixture newSource(final ExampleSourceUtil util, final File file, final FTFile item) throws Exception {
 		final SourceFolderModelFixture source = new SourceFolderModelFixture();
-		final File file = mdir.resolve("a.pdf").toFile();
-		final FTFile item = new FTFile(file);
-		final HandlingTestHandler.Workflow workflow = new HandlingTestHandler.Workflow();
-		final Listener listener = new Listener();
 
 		assertTrue(file.createNewFile());
 		source.setHotfolder(mdir.toString());
@@ -120,10 +120,37 @@
 			// under this source's VIID.
 			util.addSourceDetectedItem(source.getVIID(), new SourceDetectedItem(strUID, item, "a.pdf", mdir.toString(), "", file.lastModified(), 0));
 		}
+		return source;
+	}
+
+	@Test
+	public void detectedItemsAreReadFromTheSourceUtil() throws Exception {
+		final ExampleSourceUtil util = ExampleSourceUtil.install();
+		final File file = mdir.resolve("a.pdf").toFile();
+		final FTFile item = new FTFile(file);
+		final SourceFolderModelFixture source = newSource(util, file, item);
+
 		// The source reads its items back from the installed util, so the three added there are
 		// visible here.
 		assertEquals(3, source.getDetectedItems().size());
+		assertEquals(3, util.getSourceDetectedItems(source.getVIID()).size());
 		assertSame(item, source.getDetectedItem("d-2").getObject());
+		// Each UID leads to its own item, and all of them hold the one FTFile.
+		for (final String strUID : new String[] { "d-1", "d-2", "d-3" }) {
+			assertEquals(strUID, source.getDetectedItem(strUID).getUID());
+			assertSame(item, source.getDetectedItem(strUID).getObject());
+		}
+		// A UID that was never added has no item.
+		assertNull(source.getDetectedItem("d-4"));
+	}
+
+	@Test
+	public void listenersHearEventsInCallOrder() throws Exception {
+		final File file = mdir.resolve("a.pdf").toFile();
+		final FTFile item = new FTFile(file);
+		final SourceFolderModelFixture source = newSource(ExampleSourceUtil.install(), file, item);
+		final Listener listener = new Listener();
+
 		// the listeners are told to handle the items
 		source.addSourceListener(listener);
 		source.fireScanning(true);
@@ -136,10 +163,44 @@
 		assertEquals("[scanning true, file a.pdf d-1, email m-1, timer, error DESTINATION_NOT_FOUND x]", listener.mlst.toString());
 		assertTrue(source.fireEmailHandleQuestion("m-1"));
 		assertFalse(source.fireEmailHandleQuestion("m-2"));
+		// Questions are answered, not recorded, so the list still holds the five events.
+		assertEquals(5, listener.mlst.size());
 		source.removeSourceListener(listener);
 		source.fireHandleTimer();
 		// After removeSourceListener the second timer event is not recorded, so the count stays 5.
 		assertEquals(5, listener.mlst.size());
+	}
+
+	@Test
+	public void removedListenerMissesEventsTheOtherStillHears() throws Exception {
+		final File file = mdir.resolve("a.pdf").toFile();
+		final FTFile item = new FTFile(file);
+		final SourceFolderModelFixture source = newSource(ExampleSourceUtil.install(), file, item);
+		final Listener first = new Listener();
+		final Listener second = new Listener();
+
+		source.addSourceListener(first);
+		source.addSourceListener(second);
+		// Scanning and runtime errors have no result, so both listeners hear them.
+		source.fireScanning(true);
+		source.fireRuntimeError(WorkflowRuntimeError.DESTINATION_NOT_FOUND, "x");
+		source.removeSourceListener(first);
+		// Only the second listener is left for these two events.
+		source.fireScanning(false);
+		source.fireHandleTimer();
+		assertEquals("[scanning true, error DESTINATION_NOT_FOUND x]", first.mlst.toString());
+		assertEquals("[scanning true, error DESTINATION_NOT_FOUND x, scanning false, timer]", second.mlst.toString());
+		// The remaining listener still answers questions.
+		assertTrue(source.fireEmailHandleQuestion("m-1"));
+	}
+
+	@Test
+	public void handlingEndKeepsItemWithCacheAndRemovesItWithout() throws Exception {
+		final File file = mdir.resolve("a.pdf").toFile();
+		final FTFile item = new FTFile(file);
+		final SourceFolderModelFixture source = newSource(ExampleSourceUtil.install(), file, item);
+		final HandlingTestHandler.Workflow workflow = new HandlingTestHandler.Workflow();
+
 		// handling start and end; a workflow with a cache keeps the item as detected
 		source.reportHandleStart(workflow, "d-1");
 		// reportHandleStart stamps a start time, which must be above zero.
@@ -149,10 +210,22 @@
 		// detected.
 		source.reportHandleEnd(workflow, "d-1");
 		assertTrue(source.getDetectedItem("d-1").getHandleEndTime() > 0);
+		assertEquals(3, source.getDetectedItems().size());
 		workflow.getWorkflowSetupModel().setUsingCache(false);
 		// With the cache off, handling end removes the item.
 		source.reportHandleEnd(workflow, "d-1");
 		assertNull(source.getDetectedItem("d-1"));
+		// Only the reported item goes; the two others stay.
+		assertEquals(2, source.getDetectedItems().size());
+		assertSame(item, source.getDetectedItem("d-2").getObject());
+	}
+
+	@Test
+	public void handlerReportingItsFileRemovedRemovesItsItem() throws Exception {
+		final File file = mdir.resolve("a.pdf").toFile();
+		final FTFile item = new FTFile(file);
+		final SourceFolderModelFixture source = newSource(ExampleSourceUtil.install(), file, item);
+		final HandlingTestHandler.Workflow workflow = new HandlingTestHandler.Workflow();
 		// a handler told that its source file (the detected object) was removed tells the source
 		final HandlingTestHandler handler = new HandlingTestHandler(item);
 
@@ -164,12 +237,32 @@
 		// whose UID the handler holds, d-2.
 		handler.reportRemoved((FTFile) source.getDetectedItem("d-2").getObject());
 		assertNull(source.getDetectedItem("d-2"));
+		// The other two items stay.
+		assertEquals(2, source.getDetectedItems().size());
+		assertSame(item, source.getDetectedItem("d-1").getObject());
+		// Handling end without a cache takes d-1 as well.
+		workflow.getWorkflowSetupModel().setUsingCache(false);
+		source.reportHandleStart(workflow, "d-1");
+		source.reportHandleEnd(workflow, "d-1");
 		// Only d-3 is left after d-1 and d-2 were removed.
 		assertEquals(1, source.getDetectedItems().size());
+		assertSame(item, source.getDetectedItem("d-3").getObject());
+	}
+
+	@Test
+	public void resetClearsItemsWhileFolderStillKnowsItsFile() throws Exception {
+		final ExampleSourceUtil util = ExampleSourceUtil.install();
+		final File file = mdir.resolve("a.pdf").toFile();
+		final FTFile item = new FTFile(file);
+		final SourceFolderModelFixture source = newSource(util, file, item);
+
 		source.resetDetectedItems();
 		// Resetting clears the items in the util as well, for this VIID.
 		assertEquals(0, util.getSourceDetectedItems(source.getVIID()).size());
-		// what the folder source knows about its items
+		assertEquals(0, source.getDetectedItems().size());
+		assertNull(source.getDetectedItem("d-3"));
+		// what the folder source knows about its items rests on the files on disk, so it holds
+		// after the reset
 		assertTrue(source.sourceItemExists(item) && source.hasFile(file.getPath()));
 		// b.pdf was never created, and a timer is not a folder item.
 		assertFalse(source.sourceItemExists(new FTFile(mdir.resolve("b.pdf").toFile())) || source.sourceItemExists(new FTTimerObject()));
